The press-animation callback picks its behaviour from `mode`, but any mode other than 0 silently takes the AnimatedVisibility path. An `onClick` of the wrong kind is also only noticed deep inside a composition, as a cast failure after composer groups have been opened. Mode and callback should be checked when the object is built, so that misuse fails early with a clear message.

At present the constructor stores whatever `kotlin.Function` and `int` it is given. All interpretation happens in `invoke`. Mode 0 casts `onClick` to `Function0` when it builds the clickable. Every other value falls into the `default` branch, which casts the receiver to `n.s_2` and `onClick` to `r0.d_2`. The header comment says the type of `onClick` depends on the mode, but nothing enforces this. A mode such as 2 is not rejected at all. It is treated as the visibility mode.

The failure point matters. In mode 0, the `(kotlin.jvm.functions.Function0) this.onClick` cast runs only after `composer.c0(-1141801487)` has opened the outer group. It also runs after the scale animation and the remembered interaction source have been set up. A wrong callback therefore throws a ClassCastException with the outer group still open, in the middle of a composition, far from the line that built the object.

Validating in `invoke` would still fail mid-composition. Catching the cast there would hide a programming error. So I check in the constructor, where the mistake is made. Mode 0 requires an `onClick` that is a `Function0`. Mode 1 requires an `r0.d_2`. Any other mode is rejected. Each case throws an IllegalArgumentException whose message names the mode. A null `onClick` fails the `instanceof` test and is rejected the same way. Today a null would pass the cast, and in the visibility mode it would fail at `invoke(composer, 0)`.

In `invoke`, the visibility branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but it keeps `composed` definitely assigned and turns any future unknown mode into a loud failure rather than a wrong cast. The header comment claims that any other mode runs the visibility path, so it has to be reworded to match.

Examples. `new PressAnimationModifier(content, 2)` currently constructs fine and later runs the AnimatedVisibility branch. With the new check it throws "Unknown mode 2" immediately. `new PressAnimationModifier(someR0Content, 0)` currently throws ClassCastException inside composition, with the outer group left open. With the check it throws "Mode 0 needs a Function0 onClick" at construction. The existing intro-text use passes `content` with mode 1. `content` is probably an `r0.d_2`, since the current branch already invokes it as one. That call still constructs and behaves exactly as before. Tests should cover mode 2 being rejected, each mode with the wrong callback type, and a valid mode 1 instance that still invokes its content with the composer and 0.

@@ -1,9 +1,9 @@
 /*
  * A three-argument callback with two modes. Mode 0 builds a clickable modifier that scales to 0.95
  * while pressed and back to 1.0 when released, keeping an interaction source and a layer block in
- * remembered slots. Any other mode runs inside an AnimatedVisibility scope and invokes the
- * captured onClick as an r0.d_2 with the composer and 0. So onClick must hold a Function0 for mode
- * 0 and an r0.d_2 otherwise.
+ * remembered slots. Mode 1 runs inside an AnimatedVisibility scope and invokes the captured
+ * onClick as an r0.d_2 with the composer and 0. So onClick must hold a Function0 for mode 0 and an
+ * r0.d_2 for mode 1. Other modes, and callbacks of the wrong kind, are rejected on construction.
  */
 package app.puzzle.ui;
 
@@ -14,6 +14,19 @@
     public final kotlin.Function onClick;
 
     public PressAnimationModifier(kotlin.Function onClick, int mode) {
+        // The mode decides how onClick is called later, so a mismatch is rejected here rather than
+        // surfacing as a ClassCastException in the middle of a composition.
+        if (mode == 0) {
+            if (!(onClick instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("Mode 0 needs a Function0 onClick");
+            }
+        } else if (mode == 1) {
+            if (!(onClick instanceof r0.d_2)) {
+                throw new IllegalArgumentException("Mode 1 needs an r0.d_2 onClick");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
@@ -63,7 +76,7 @@
                 composer.q(false);
                 break;
             }
-            default: {
+            case 1: {
                 n.s_2 visibilityScope = (n.s_2) receiverArg;
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -74,6 +87,9 @@
                 composed = kotlin.Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return composed;
     }
